In modes 0 and 2 the bar takes its width from the holder's value without checking it against the draw area. A value wider than the area paints over neighbouring content, and a negative one gives a meaningless rectangle. The bar should always stay within the area's width.

Modes 0 and 2 both cast `isHighlight.value` to `Number`, convert it to a `Float` and use it directly as the width in `Size`. Nothing compares that width with `scope.size.width`. Compose does not clip drawing to the layout bounds by default, so a width larger than the area is painted past the right edge. In mode 2 the fault is easy to see, because the track is drawn at the size of the area and the bar then sticks out beyond it.

Take an area 200 pixels wide. A value of 260 gives a bar 260 pixels wide today, which is 60 pixels past the edge; with the limit it is 200 and fills the area exactly. A value of -20 gives a `Size` with a negative width today, so the right edge of the rectangle lies left of its left edge; with the limit the width is 0 and there is no bar to see. A value of 50 stays 50 in both cases.

I limit the width itself with `coerceIn(0f, scope.size.width)` instead of clipping the drawing. Clipping would cut an oversized bar straight at the edge and lose its rounded right end, and it would still leave the negative width in place. The two modes need the same rule, so one private helper holds it and they cannot drift apart. The helper is called where the width is read today, so the cast happens at the same point and a value that is not a `Number` still throws.

The unit remains pixels, and I do not reinterpret the value as a fraction. The outline branch reads the value as a `Boolean` and needs no limit, so the caller that passes mode 7 gets the same outline as before. The comments that describe the value as the plain bar width have to mention the limit. A test should pin down widths for a negative value, 0, a value inside the area, one equal to its width and one above it, in both modes.

@@ -2,8 +2,8 @@
  * Draws selection and highlight decoration, and mode picks the shape. Mode 1 draws a bottom line
  * over the content, mode 2 a rounded track with a bar on it, and mode 0 the bar alone. Any other
  * mode draws a rounded outline. The holder's value is read as a Boolean in mode 1 and for the
- * outline. In modes 0 and 2 it is read as a Number giving the bar width in pixels, and any other
- * type makes the cast throw.
+ * outline. In modes 0 and 2 it is read as a Number giving the bar width in pixels, limited to the
+ * range from 0 to the width of the draw area, and any other type makes the cast throw.
  */
 package unnamed
 
@@ -45,7 +45,8 @@
                 val wDp = 10f.dp
                 val wPx = scope.run { wDp.toPx() }
                 // The track fills the whole draw area. The bar drawn next starts at the left edge,
-                // so a value of 50 covers the leftmost 50 pixels at full height.
+                // so a value of 50 covers the leftmost 50 pixels at full height. A value wider than
+                // the track fills it exactly.
                 scope.drawRoundRect(
                     color = Colors.Shadow,
                     cornerRadius = CornerRadius(wPx, wPx)
@@ -53,7 +54,7 @@
                 val color = if (isSelected) Colors.Highlight else Color(0xFFE0E0E0)
                 scope.drawRoundRect(
                     color = color,
-                    size = Size((isHighlight.value as Number).toFloat(), scope.size.height),
+                    size = Size(barWidth(scope), scope.size.height),
                     cornerRadius = CornerRadius(wPx, wPx)
                 )
             }
@@ -61,7 +62,7 @@
                 val radius = scope.run { Dimens.cornerRadius.toPx() }
                 scope.drawRoundRect(
                     color = if (isSelected) Colors.Highlight else Colors.Transparent,
-                    size = Size((isHighlight.value as Number).toFloat(), scope.size.height),
+                    size = Size(barWidth(scope), scope.size.height),
                     cornerRadius = CornerRadius(radius, radius)
                 )
             }
@@ -72,4 +73,9 @@
             )
         }
     }
+
+    // Bar width for modes 0 and 2. Drawing is not clipped to the draw area, so a value outside
+    // its width has to be limited here.
+    private fun barWidth(scope: DrawScope): Float =
+        (isHighlight.value as Number).toFloat().coerceIn(0f, scope.size.width)
 }
